The weekly oxygen view shows a last, lowest and highest figure, but nothing tells how many days those figures rest on. A week with one measured day reads as confidently as a full one. Please give the week screen a short text it can observe, such as "5/7": days with a reading, out of the days of the selected week that have begun. A day whose figures are both zero has no reading, and dates outside the week don't count. A reply without daily data should give zero days; a reset, or a week still ahead, should give "--". Everything shown today stays the same.

The week model publishes its results as separate MutableLiveData fields, and updateViewData fills them from one reply. Among them are the last time, the value, the minimum, the maximum and the histogram. None says how much of the week was measured. A minimum taken from one day and a minimum taken from seven look alike, and the person reading the screen has to count bars to tell them apart.

Everything needed for an answer is already at hand. updateViewData receives startDate, and the reply carries a "histogram" array that goes to buildHistogram when it is non-empty. The fragment passes the same selectedDay to fetchData and to computeWeekRange, taking element 0 of the result as the start of the week. So I can work out the week from startDate inside the model, without a new request parameter and without asking the server for anything else.

I considered letting the fragment count the list it gets from getHistogram. That falls short in one case visible here: the histogram is posted only for a non-empty array, so after an empty reply the observer sees whatever was there before, or null after a reset. Null cannot separate "the reply had no days" from "no reply has come yet". The model knows the difference at the moment it reads the array, so the count belongs there, in its own field with its own getter, like the other texts.

Taking the size of the array would be simpler, but it is wrong in three ways. An element with 0 in both figures is probably a filler for a day without measurement, since a blood-oxygen figure of 0 is not a reading. A date repeated in the array would count twice, and a date from another week would count at all. I therefore collect the dates that have a positive figure and then walk the week itself from its first day, asking for each day whether it was collected. Repeats and foreign dates drop out without any special handling.

The denominator deserves care too. Always saying 7 would make the current week look badly covered on a Tuesday. I count only days whose start is not after the present moment, so a past week gives 7 and the current one gives the number of days begun, today included. Because the numerator is counted in the same loop, it can never exceed the denominator. A week that has not started gives no days at all, and "0/0" would be an odd thing to show, so that case returns the same "--" that reset uses.

Take a past week starting on Monday 20240304, with a histogram of "20240304,95,98", "20240306,0,0" and "20240307,93,97". Under the present lines the list built from those elements is posted and nothing else comes out of the array. Under the new lines the same list is posted, and then "2/7": the 4th and the 7th count, the 6th does not. If the same reply were read during Thursday the 7th itself, the text would be "2/4".

Now take a reply for that past week with an empty histogram, or with none. At present the condition on lst is false and the block does nothing. With the change the condition still guards the histogram, so the earlier list or null stays as it is, but the new text becomes "0/7". That is why the count has to sit outside the if while staying inside the try: it parses dates as well, and its ParseException should be wrapped in the same RuntimeException. I post the histogram first, so its update does not wait on the new calculation.

Dates need one precaution. The format uses the default locale, and some locales write other digits than the ones the server probably sends. Comparing raw text could then miss every day. Parsing each date and formatting it again with the same formatter puts both sides in the same digits. I build a Calendar and a formatter locally, because SimpleDateFormat is not safe to share between threads and updateViewData probably runs off the main thread.

Two comments need to follow. The one on updateViewData says that every number is blanked without a lastTime, which no longer covers the new text, since that depends only on the array, the week and the present moment. The one on reset speaks of five display fields, and there will be six. Reset itself must post "--" to the new field; otherwise the previous week's count would stand beside blanked figures while the next reply is on its way.

A test should pin down a full past week as "7/7", a zero-only day left out, a repeated date counted once, a date outside the week ignored, an empty array giving "0/7" while the histogram is untouched, and a future week giving "--". The current week depends on the clock, so its expectation has to be computed from today's date. The fragment still has to observe the new text before anyone sees it; until then the existing observers get exactly what they get now.

@@ -49,6 +49,10 @@
     private MutableLiveData minValue;
     private MutableLiveData maxValue;
     private MutableLiveData sameDay;
+    /**
+     * Holds the text from countRecordedDays, such as "5/7", or "--" after reset.
+     */
+    private MutableLiveData recordedDays;
 
     public OxyWeekViewModel() {
         histogram = new MutableLiveData();
@@ -58,6 +62,7 @@
         maxValue = new MutableLiveData();
 
         sameDay = new MutableLiveData();
+        recordedDays = new MutableLiveData();
     }
 
     /**
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Without a lastTime every number is blanked. With one, missing min and value show "--" and a
-     * missing max shows empty.
+     * Without a lastTime the value, min and max are blanked. With one, missing min and value show
+     * "--" and a missing max shows empty. The recorded days do not depend on lastTime.
      */
     private void updateViewData(BralalorApp app, JSONObject jsonObj, String startDate) {
         Integer max = (Integer) jsonObj.get("max");
@@ -134,24 +139,57 @@
         // The histogram is replaced only by a non-empty array; otherwise the earlier list, or
         // reset's null, stays visible.
         JSONArray lst = (JSONArray) jsonObj.get("histogram");
-        if ((lst != null) && (lst.size() > 0)) {
-            try {
+        try {
+            if ((lst != null) && (lst.size() > 0)) {
                 List hist = buildHistogram(lst);
                 histogram.postValue(hist);
-            } catch (ParseException e) {
-                // Escapes onNext as an unchecked exception after the text fields have already been
-                // posted.
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-
-    /**
-     * Placeholder values for the five display fields; sameDay keeps its last value.
+            }
+            // Posted for an absent or empty array too, which means no recorded day.
+            recordedDays.postValue(countRecordedDays(lst, startDate));
+        } catch (ParseException e) {
+            // Escapes onNext as an unchecked exception after the text fields have already been
+            // posted.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns "n/m": m counts the days of the week around startDate that have begun, 7 for a past
+     * week, and n those among them with a reading. A day whose two figures are both 0 has no
+     * reading, and dates outside the week are ignored. A week still ahead gives "--".
+     */
+    private String countRecordedDays(JSONArray oxyData, String startDate) throws ParseException {
+        DateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        List recorded = new ArrayList();
+        for (int i = 0; oxyData != null && i < oxyData.size(); ++i) {
+            String d[] = ((String) oxyData.get(i)).split(",");
+            if (Integer.parseInt(d[1]) > 0 || Integer.parseInt(d[2]) > 0) {
+                // Formatted again so that the digits are those of the default locale, as below.
+                recorded.add(fmt.format(fmt.parse(d[0])));
+            }
+        }
+
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(fmt.parse(computeWeekRange(startDate)[0]));
+        Date now = new Date();
+        int begun = 0;
+        int withReading = 0;
+        for (int i = 0; i < 7 && !ca.getTime().after(now); ++i) {
+            ++begun;
+            if (recorded.contains(fmt.format(ca.getTime()))) {
+                ++withReading;
+            }
+            ca.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (begun > 0) ? (withReading + "/" + begun) : "--";
+    }
+
+    /**
+     * Placeholder values for the six display fields; sameDay keeps its last value.
      */
     public void reset() {
         histogram.postValue(null);
+        this.recordedDays.postValue("--");
         this.lastTime.postValue("--");
         this.value.postValue("--");
         this.minValue.postValue("--");
@@ -273,6 +311,10 @@
         return histogram;
     }
 
+    public MutableLiveData getRecordedDays() {
+        return recordedDays;
+    }
+
     public MutableLiveData getMinValue() {
         return minValue;
     }
